The student time sheet lets someone pick an end that falls at or before the start, and Done then hands over both. A test window like that can never be open, so the picked end should always be later than the picked start. When a new pick breaks that order, the newest pick should stand and the other row should go back to the text it first showed, so nothing impossible is reported. The pickers should also reopen at the moment already picked for that row. For an end not yet picked, they should open an hour after the picked start.

Today each row only stores its own moment. The click listeners assign `startEpoch` and `endEpoch` independently, and neither looks at the other. Done then goes through whichever ends are non-null, so a reversed or zero-length window goes out as if it were fine. `ImportTestTimelineActivity` builds the sheet with itself as the listener, so it receives such a pair directly. Whether it checks the order itself still has to be confirmed, but the sheet is where both moments are first known together.

The pickers make the mistake easy. `pick` seeds both dialogs from `Calendar.getInstance()`, so every tap starts again from the current moment. Someone who has set a start for next week and then taps the end row gets today's date, and accepting the defaults gives an end before the start. Correcting only the minutes of an earlier pick also means finding the whole date again.

For the order I want one rule that works in both directions: the latest pick wins, and the other pick is dropped if the pair no longer makes sense. Rejecting the new pick would need a message to explain it, and disabling Done would leave the user guessing why. A minimum date on the end's date picker would only cover days, so a wrong time on the same day would still get through, and it would block someone who wants to move the whole window earlier by starting with the end. Resetting the other row is visible on the sheet itself and needs no new text. The comparison goes into a small `inOrder` helper, which is true while either end is missing and otherwise requires the end to be strictly greater than the start. Equal moments count as out of order, because a window of no length is as useless as a reversed one.

The dropped row must return to the text it had when the sheet opened, which is either the passed text or the placeholder. Keeping `startText` and `endText` as locals makes that simple. It also keeps the row honest: with its epoch back to null, Done does not report that end, so the caller most likely keeps the value that the row shows again. The limit is that a passed-in time is only a string here, so I cannot compare a new pick with it. The rule therefore covers moments picked in this sheet, and the comment at the top should say so.

For the opening moment, `pick` takes a nullable `openAt` and falls back to the current time when it is null, so the first pick of a start behaves as it does now. The end passes its own epoch, or else the picked start plus one hour. Using the start itself would be a trap, since accepting both dialogs unchanged would give an equal moment and drop the start. The hour is added to the epoch, so a start at 23:30 normally suggests 00:30 on the next day, and the date picker follows.

Take a start picked as 10 May 10:00 and then an end of 10 May 09:00. At present both epochs stay set and both are reported. With the rule, `endEpoch` holds 09:00, `startEpoch` becomes null, the start row shows `startText` again, and Done reports only the end. If the start is 20 May 14:00 and its row is tapped again on 5 May at 09:00, the pickers open at 5 May 09:00 today and at 20 May 14:00 afterwards.

A test should pin down an end before the start, an end equal to it, and a start moved past a picked end, checking the row text as well as what the listener receives. It should also confirm that an end one minute after the start keeps both picks, and that a single pick is still reported alone.

@@ -3,6 +3,8 @@
  * time picker. The chosen moment is stored as epoch milliseconds for that end, and the row shows
  * it formatted. Done reports only the ends picked in this sheet, each with its row text and epoch;
  * ends that were only passed in as text are not reported. The sheet then closes.
+ * A picked end is always after a picked start: a pick that breaks this drops the other end's pick,
+ * and that row shows its first text again. Ends passed in as text are not compared.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
@@ -27,7 +29,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Null until a moment is picked for that end; Done checks each one separately.
+     * Null until a moment is picked for that end, and again once a later pick of the other end
+     * drops it; Done checks each one separately.
      */
     private var startEpoch: Long? = null
     private var endEpoch: Long? = null
@@ -37,10 +40,29 @@
             val start = findViewById<TextView>(R.id.tvSheetStartTime)!!
             val end = findViewById<TextView>(R.id.tvSheetEndTime)!!
             // An empty string shows the placeholder.
-            start.text = startTime.ifEmpty { getString(R.string.free_test_select_time) }
-            end.text = endTime.ifEmpty { getString(R.string.free_test_select_time) }
-            start.setOnClickListener { pick(start) { startEpoch = it } }
-            end.setOnClickListener { pick(end) { endEpoch = it } }
+            val startText = startTime.ifEmpty { getString(R.string.free_test_select_time) }
+            val endText = endTime.ifEmpty { getString(R.string.free_test_select_time) }
+            start.text = startText
+            end.text = endText
+            start.setOnClickListener {
+                pick(start, startEpoch) { epoch ->
+                    startEpoch = epoch
+                    if (!inOrder()) {
+                        endEpoch = null
+                        end.text = endText
+                    }
+                }
+            }
+            end.setOnClickListener {
+                // An end not picked yet is suggested one hour after the picked start.
+                pick(end, endEpoch ?: startEpoch?.plus(60 * 60 * 1000L)) { epoch ->
+                    endEpoch = epoch
+                    if (!inOrder()) {
+                        startEpoch = null
+                        start.text = startText
+                    }
+                }
+            }
             findViewById<View>(R.id.btnTimeDone)!!.setOnClickListener {
                 // The text sent is the formatted value the row shows.
                 startEpoch?.let { listener?.onStartTimeSelected(start.text.toString(), it) }
@@ -49,17 +71,24 @@
             }
         }
 
+    /** False only when both ends are picked and the end is not after the start. */
+    private fun inOrder(): Boolean {
+        val start = startEpoch ?: return true
+        val end = endEpoch ?: return true
+        return end > start
+    }
+
     /** A date, then a time of that date; the row shows the moment picked. */
-    private fun pick(row: TextView, picked: (Long) -> Unit) {
-        val now = Calendar.getInstance()
-        // Both pickers open at the current date and time, not at a moment picked earlier.
+    private fun pick(row: TextView, openAt: Long?, picked: (Long) -> Unit) {
+        // Both pickers open at openAt, or at the current date and time when it is null.
+        val initial = Calendar.getInstance().apply { openAt?.let { timeInMillis = it } }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val epoch = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
                 // The false passed to the time picker below makes it a 12-hour picker.
                 picked(epoch)
                 row.text = DateUtils2.formatEpoch(epoch)
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
